AnimUtils animations carry settings over from earlier calls on the same view. The view's ViewPropertyAnimator keeps its start delay, interpolator and duration between animations, and the fade and scale helpers only set some of them. A fade-out after a delayed fade-in therefore waits for the old delay. A fade after a scale uses the scale's easing curve. Passing DEFAULT_DURATION reuses whatever duration the last call set, not the system default.

Each fade or scale should run with exactly the delay, curve and duration its own call implies, whatever ran on the view before.

Every helper here gets its animator through `view.animate()`. That returns the same ViewPropertyAnimator instance each time for a given view. The instance is long-lived, and its setters are sticky: start delay, interpolator and duration stay set until something changes them. `cancel()` stops running and pending property animations, but it does not reset those settings. The file's helpers set only part of that state, so each call inherits the rest from whatever ran on the view last.

fadeIn sets a start delay and fadeOut does not. `scaleInternal` sets an interpolator and neither fade does. Every helper skips `setDuration` when given DEFAULT_DURATION. The constant's comment says -1 means "use system default", but the code really means "use whatever the previous call used". The comment on `scaleInternal` says this outright: DEFAULT_DURATION "leaves the duration unchanged". The fadeOut comment says the same.

Here is a concrete sequence. `fadeIn(v, 400, 1000, null)` leaves a 1000 ms start delay and a 400 ms duration on v's animator. A later `fadeOut(v, DEFAULT_DURATION)` then waits a full second before starting and runs for 400 ms. The caller asked for an immediate fade at the default speed. With the change it starts at once and runs for the platform default duration, probably 300 ms.

A second sequence is `scaleIn(v, 250, 0)` followed by `fadeOut(v, DEFAULT_DURATION)`. Today the fade-out runs for 250 ms on the EASE_IN curve the scale left behind. After the change it runs for the default duration on the default accelerate-decelerate curve. That is what a first-ever fadeOut on a fresh view does now, so the fade no longer looks different depending on history.

The cause is the same in all three helpers, so I want one place that puts the animator into a known state. I am adding a private `prepareAnimator` helper. It calls `view.animate()` and `cancel()`, then sets start delay, interpolator and duration every time, and returns the animator. fadeOut passes NO_DELAY. fadeIn passes its `startDelay`. `scaleInternal` passes its `delay` and its interpolator. The two fades pass an explicit default curve. Putting the reset in a helper also removes the three copies of the `duration != DEFAULT_DURATION` branch.

For the fades' curve I considered EASE_OUT_EASE_IN. It is defined here and currently unused, so it is tempting. But it would change how every fade looks, including on views that never had a scale run on them, and this is a fix, not a restyle. Passing null is not an option either. ViewPropertyAnimator forwards null to ValueAnimator, which then uses a linear interpolator, not its usual default. So I hold a static AccelerateDecelerateInterpolator, which is what an untouched animator uses. That needs one new import.

For the duration, I read the platform default once from a fresh `ValueAnimator`'s `getDuration()` and keep it in a static. That avoids hard-coding a number, and ValueAnimator is already imported. When DEFAULT_DURATION comes in, the helper sets that value. Any other value is passed through as before. A negative value other than -1 still reaches `setDuration` and still throws, as it does today. With that, the constant's comment becomes true, and the two comments claiming the duration is "left as it is" or "unchanged" must be rewritten.

The cancel still happens after the start value is set, as now. In fadeOut the alpha is forced to 1 first, then the helper cancels. Any running animation's cancel listener therefore fires at the same point as before, and the existing cancel handlers behave the same. The comment that explained the cancel in fadeOut moves into the helper's comment, since that is where the cancel now lives.

Some behaviour is unchanged. fadeIn already set its delay on every call, and scaleInternal already set both delay and interpolator, so scaleInternal's results only differ when DEFAULT_DURATION is passed. Any explicit non-negative duration gives the same result as today. The listeners, end values, `withLayer()` and the visibility handling are not affected. `crossFadeViews` calls the two fades, so it gets the fix without changes. `changeDimensions` uses its own ValueAnimator per call and never shares state, so I leave it alone.

One edge case is ordering within `scaleInternal`. It currently sets the interpolator, targets and listener, then the duration, then the delay. ViewPropertyAnimator applies all of these only when it starts its internal animator. Setting delay, curve and duration up front and the targets afterwards is therefore equivalent. The same holds in the fades, where the duration used to be set after `setListener` and is now set before `alpha`.

A test should run two helpers back to back on one view and check the second animator's state. After `fadeIn(v, 400, 1000, null)` and then `fadeOut(v, DEFAULT_DURATION)`, `v.animate().getStartDelay()` should be 0 and `getDuration()` should equal a fresh ValueAnimator's default. After `scaleIn(v, 250, 0)` and then `fadeIn(v, DEFAULT_DURATION)`, the animator's interpolator should be an AccelerateDecelerateInterpolator, not EASE_IN. An explicit duration such as 500 must still come out as 500. On a first call, every helper's effective delay, curve and duration must match what an untouched animator would use.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -39,6 +40,11 @@
 	@SuppressLint("NewApi")
 	public static final Interpolator EASE_OUT_EASE_IN = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
 
+	// The animator's own defaults. They are restored before every animation so that a duration,
+	// delay or curve left over from an earlier call on the same view never carries into the next.
+	private static final long SYSTEM_DURATION = new ValueAnimator().getDuration();
+	private static final Interpolator SYSTEM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	// Both methods are empty, so callers override only the events they care about.
 	public static class AnimationCallback {
 
@@ -76,10 +82,7 @@
 		// whatever the view's current alpha.
 		view.setAlpha(ALPHA_IN);
 
-		ViewPropertyAnimator animate = view.animate();
-		// Stops any animation already running on the view's animator before this one's properties
-		// and listener are applied.
-		animate.cancel();
+		ViewPropertyAnimator animate = prepareAnimator(view, duration, NO_DELAY, SYSTEM_INTERPOLATOR);
 		animate.alpha(ALPHA_OUT)
 			   .withLayer()
 			   .setListener(new AnimatorListenerAdapter() {
@@ -103,11 +106,6 @@
 				   }
 			   });
 
-		// With DEFAULT_DURATION the animator's duration is left as it is.
-		if (duration != DEFAULT_DURATION) {
-			animate.setDuration(duration);
-		}
-
 		animate.start();
 	}
 
@@ -132,9 +130,7 @@
 		// The view starts fully transparent. It becomes VISIBLE only in onAnimationStart, which is
 		// after the start delay.
 		view.setAlpha(ALPHA_OUT);
-		ViewPropertyAnimator animate = view.animate();
-		animate.cancel();
-		animate.setStartDelay(startDelay);
+		ViewPropertyAnimator animate = prepareAnimator(view, duration, startDelay, SYSTEM_INTERPOLATOR);
 		animate.alpha(ALPHA_IN)
 			   .withLayer()
 			   .setListener(new AnimatorListenerAdapter() {
@@ -160,10 +156,6 @@
 					   }
 				   }
 			   });
-
-		if (duration != DEFAULT_DURATION) {
-			animate.setDuration(duration);
-		}
 
 		animate.start();
 	}
@@ -204,25 +196,30 @@
 
 	// Sets the start scale on both axes, then animates both to endScale with the given
 	// interpolator and listener. The delay is always applied; a duration of DEFAULT_DURATION
-	// leaves the duration unchanged.
+	// uses the system default duration.
 	private static void scaleInternal(View view, int startScale, int endScale, int duration, int delay, AnimatorListenerAdapter listener, Interpolator interpolator) {
 		view.setScaleX(startScale);
 		view.setScaleY(startScale);
 
-		ViewPropertyAnimator animate = view.animate();
-		animate.cancel();
-		animate.setInterpolator(interpolator);
+		ViewPropertyAnimator animate = prepareAnimator(view, duration, delay, interpolator);
 		animate.scaleX(endScale)
 			   .scaleY(endScale)
 			   .setListener(listener)
 			   .withLayer();
 
-		if (duration != DEFAULT_DURATION) {
-			animate.setDuration(duration);
-		}
-
-		animate.setStartDelay(delay);
 		animate.start();
+	}
+
+	// Stops any animation already running on the view's animator, then resets every setting the
+	// animator keeps between animations: start delay, interpolator and duration. DEFAULT_DURATION
+	// restores the system default duration instead of keeping the last one used on this view.
+	private static ViewPropertyAnimator prepareAnimator(View view, int duration, int startDelay, Interpolator interpolator) {
+		ViewPropertyAnimator animate = view.animate();
+		animate.cancel();
+		animate.setStartDelay(startDelay);
+		animate.setInterpolator(interpolator);
+		animate.setDuration(duration != DEFAULT_DURATION ? duration : SYSTEM_DURATION);
+		return animate;
 	}
 
 	// Animates the layout width and height from the current measured size to the target, using
